PushNotificationSection can show its opt-in either as a plain description followed by a checkbox, or as a rounded accent panel with the checkbox above the description. The loading placeholder, PushInfoCard, only ever draws the accent panel. A screen that uses the plain layout therefore has to show a placeholder with the wrong fill, inset and order, and its content rearranges when the settings arrive. PushInfoCard should be able to stand in for the plain layout as well. Callers that pass nothing or only a modifier must keep exactly the card they get today.

PushNotificationSection has two layouts that draw something. The branch guarded by withCheckbox && (!checked || !enabled) is a full-width Column that starts with the push_description text and continues with a checkbox. The other visible layout is the rounded accent panel, where the checkbox sits above the description. A third outcome draws nothing at all.

PushInfoCard is meant to hold the place of that section while it loads, but it takes only a modifier. Its Column always applies a clip, the bgElevatedAccent background and 16dp of padding, and then draws a row of bars above two description bars. That is the accent panel's arrangement, and there is no way to ask for the other one.

The consequence for a withCheckbox screen follows from the code. While loading, it shows a filled card with the control row on top. Once the values arrive, the fill disappears, the 16dp inset goes away, and the description moves above the control. The placeholder is supposed to prevent that kind of rearrangement, so in this case it does the opposite of its job.

The useful fact is that withCheckbox alone decides which visible layout can appear. With withCheckbox true, the first branch takes every case where checked or enabled is false, and the remaining case, both true, draws nothing. So the accent panel never appears for withCheckbox true, and the plain layout never appears for withCheckbox false. A caller normally knows withCheckbox before the push state is loaded, which means the right placeholder can be chosen without knowing checked or enabled.

I therefore give PushInfoCard a withCheckbox parameter with the same name and meaning as the section's. It comes after modifier and defaults to false, so PushInfoCard() and PushInfoCard(modifier) still compile and still draw the accent card. Using the same name also lets a screen hand one value to both composables, so the placeholder and the section cannot drift apart at the call site.

One alternative is a loading flag on PushNotificationSection itself. I decide against it because the section keeps no state and displays the checked value it is given, so a loading caller would have to invent a checked value that is then ignored. Another alternative is a second public placeholder composable, but then every caller has to repeat the choice between two names, although withCheckbox already expresses it.

Inside PushInfoCard, the new case calls a private PushCheckboxPlaceholder and returns early. An early return is legal in a composable that returns Unit, and it leaves the accent card's Column at its present nesting. An if/else would work equally well, but it would indent the whole card one level deeper for no gain in clarity.

The new placeholder follows the plain layout: modifier.fillMaxWidth() on a Column, with no clip, background or padding. It draws the description bars first, then a 16dp gap, then a row with a 20dp square for the checkbox and a 14dp-high bar for its label. The row centres its children vertically, because the square and the bar differ in height. The square gets a 4dp corner radius, since a pill shape at that size would be a circle and would read as a radio button.

Every bar today repeats the same clip and shimmerEffect pair. Adding more bars in that form would multiply the repetition, so I move the pair into a private PushShimmerBar. The caller passes size through modifier, and cornerRadius defaults to 100dp, the value the existing bars use. The two bars in the top row keep fillMaxHeight, weight and width in the same order ahead of the clip, so their measurement is unaffected.

The two description bars, 170dp and 66dp wide, each 14dp high with 4dp between them, become PushDescriptionPlaceholder. Both section layouts show the same push_description string, so both placeholders should draw it alike. Wrapping the bars in their own Column changes nothing in the card: its height is 14+4+14=32dp, which is what the two bars and the spacer occupy now. I use size(width, height) for them, which gives the same result as the separate height and width calls.

Take a 300dp-wide slot. PushInfoCard() currently gives a first bar of 300-32-12-38=218dp, and a total height of 16+18+20+32+2+16=104dp. Both numbers stay the same afterwards. PushInfoCard(withCheckbox = true) does not compile today, so the best such a screen can get is that 104dp filled card. With the new parameter it gets an unfilled column with the description at the top, a label bar of 300-20-12=268dp, and a height of 32+16+20=68dp.

Those 68dp are an approximation, not a promise. The real height depends on how push_description wraps at the device's width and font scale, and on the spacing inside CheckboxWithText, which I leave alone. What the placeholder guarantees is the fill, the inset and the order. When the loaded state turns out to be checked and enabled, the section draws nothing and the placeholder simply disappears, as the accent card already does. On a slot narrower than 170dp, the wide description bar shrinks to the available width in both placeholders.

Several comments have to follow the behaviour. The header calls the placeholder a card and its contents pill bars, and neither is accurate once there is an unfilled variant with a square. I also leave a short remark at the plain branch saying that its order is mirrored, because whoever reorders that Column later has no other hint that a placeholder depends on it. No text or string resource is needed, since the placeholders stay free of text and input. Screens that use the plain layout still have to pass withCheckbox = true to benefit, and which ones do so has to be checked separately.

A layout test should host PushInfoCard in a 300dp-wide parent with a test tag on its modifier. It should expect a height of 104dp without arguments and 68dp with withCheckbox = true, which pins both the unchanged default and the new branch. It also proves that modifier reaches the root in each case. The shimmer probably animates forever, so such a test likely needs to control the main clock instead of waiting for idle. The contrast of base200 without the accent fill behind it is better judged by eye, in both light and dark themes.

@@ -1,10 +1,11 @@
 /*
- * Renders push-notification opt-in controls and a loading placeholder card.
+ * Renders push-notification opt-in controls and their loading placeholders.
  * PushNotificationSection chooses one of three layouts from withCheckbox, checked and enabled: a
  * description followed by a checkbox, nothing at all, or a rounded accent panel with the checkbox
  * above the description. It keeps no state of its own, so the checkbox shows the value passed in
  * as checked, and each change is handed unchanged to onPushChecked. PushInfoCard draws only
- * shimmering pill bars, with no text or input.
+ * shimmering bars, with no text or input, and its own withCheckbox picks which of the two visible
+ * layouts the bars stand in for.
  */
 package ui.push
 
@@ -17,14 +18,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.compose.shimmerEffect
@@ -45,6 +49,8 @@
     // withCheckbox false with a flag off, e.g. withCheckbox=false, checked=true, enabled=false.
     when {
         withCheckbox && (!checked || !enabled) -> {
+            // PushCheckboxPlaceholder mirrors this layout, so a change of order here belongs
+            // there too.
             Column(modifier = modifier.fillMaxWidth()) {
                 Text(
                     fontSize = 13.sp,
@@ -93,13 +99,22 @@
 
 @Composable
 fun PushInfoCard(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    withCheckbox: Boolean = false
 ) {
+    // Pass the same withCheckbox as to PushNotificationSection. There it alone decides which of the
+    // two visible layouts can appear, so it is enough before checked and enabled are known.
+    if (withCheckbox) {
+        PushCheckboxPlaceholder(modifier = modifier)
+        return
+    }
+
     Column(
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(4.dp)) // radius background
             .background(BaseChGTheme.colorScheme.bgElevatedAccent)
+            // Only this placeholder has a fill and an inset, as only the section's panel does.
             .padding(16.dp)
     ) {
         // The row height is fixed, and both bars use fillMaxHeight, so each is exactly 18dp tall.
@@ -110,38 +125,67 @@
         ) {
             // weight(1f) takes the width left after the 12dp spacer and the 38dp bar. On a 300dp
             // card with 16dp padding each side, that is 300-32-12-38=218dp.
-            Box(
+            PushShimmerBar(
                 modifier = Modifier
                     .fillMaxHeight()
                     .weight(1f)
-                    .clip(RoundedCornerShape(100.dp))
-                    .shimmerEffect(color = BaseChGTheme.colorScheme.base200)
             )
             Spacer(modifier = Modifier.width(12.dp))
-            Box(
+            PushShimmerBar(
                 modifier = Modifier
                     .fillMaxHeight()
                     .width(38.dp)
-                    .clip(RoundedCornerShape(100.dp))
-                    .shimmerEffect(color = BaseChGTheme.colorScheme.base200)
             )
         }
         Spacer(modifier = Modifier.height(20.dp))
-        Box(
-            modifier = Modifier
-                .height(14.dp)
-                .width(170.dp)
-                .clip(RoundedCornerShape(100.dp))
-                .shimmerEffect(color = BaseChGTheme.colorScheme.base200)
-        )
-        Spacer(modifier = Modifier.height(4.dp))
-        Box(
-            modifier = Modifier
-                .height(14.dp)
-                .width(66.dp)
-                .clip(RoundedCornerShape(100.dp))
-                .shimmerEffect(color = BaseChGTheme.colorScheme.base200)
-        )
+        PushDescriptionPlaceholder()
         Spacer(modifier = Modifier.height(2.dp))
     }
 }
+
+// Stands in for the withCheckbox layout of PushNotificationSection: the description first, then
+// the checkbox with its label, with no accent fill or inset around them.
+@Composable
+private fun PushCheckboxPlaceholder(modifier: Modifier) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        PushDescriptionPlaceholder()
+        Spacer(modifier = Modifier.height(16.dp))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The small radius keeps the box square; pill ends would make it a circle.
+            PushShimmerBar(modifier = Modifier.size(20.dp), cornerRadius = 4.dp)
+            Spacer(modifier = Modifier.width(12.dp))
+            PushShimmerBar(
+                modifier = Modifier
+                    .height(14.dp)
+                    .weight(1f)
+            )
+        }
+    }
+}
+
+// Stands in for push_description, which both visible layouts show.
+@Composable
+private fun PushDescriptionPlaceholder() {
+    Column {
+        PushShimmerBar(modifier = Modifier.size(width = 170.dp, height = 14.dp))
+        Spacer(modifier = Modifier.height(4.dp))
+        PushShimmerBar(modifier = Modifier.size(width = 66.dp, height = 14.dp))
+    }
+}
+
+// One shimmering block. The caller sets its size through modifier, and the default corner radius
+// gives it pill ends.
+@Composable
+private fun PushShimmerBar(
+    modifier: Modifier,
+    cornerRadius: Dp = 100.dp
+) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(cornerRadius))
+            .shimmerEffect(color = BaseChGTheme.colorScheme.base200)
+    )
+}
